A Hydro bolt does nothing about fire. A burning mob it strikes keeps burning. A bolt that lands next to a fire leaves the flames alone. A water bolt should put out the entity it hits and douse fire burning on the face of the block it strikes.

Today `onHitEntity`, once `Threat.canHarm` passes and the target is alive, hurts it with thrown damage, applies `Element.HYDRO` and discards the bolt. Nothing touches the target's fire state, so a zombie burning in daylight keeps burning after being hit by water. `onHitBlock` only broadcasts `HIT_BLOCK_EVENT` on the server and discards the bolt. A fire block sitting on the struck surface is untouched.

For the entity case I call `clearFire()` inside the existing `isAlive()` branch, after the damage and element are applied. That limits the effect to targets the bolt actually harms, and the event broadcast and discard order stays unchanged. I do not extend it to allies that fail `canHarm`. In that case the bolt passes through without resolving a hit, and extinguishing something it never hit would be odd. For the block case I follow the approach vanilla water splashes use. Fire has no collision shape, so the bolt strikes the block the fire rests on. The fire itself sits at `result.getBlockPos().relative(result.getDirection())`. I check that position against `BlockTags.FIRE` and remove it with `removeBlock(pos, false)`. Only the server does this, next to the existing broadcast, so clients only see the block update and the usual particles. Using the tag rather than comparing against one block covers both regular and soul fire.

The change needs imports for `BlockPos` and `BlockTags`. A mob that dies from the hit still gets `clearFire`, since `isAlive()` is checked only before the damage is dealt. That is harmless. Lit campfires are not tagged as fire, so they are left alone. That is a reasonable scope for now. A test should pin down three things: a burning mob hit by a bolt ends with zero fire ticks, a bolt striking the top of netherrack with fire above removes that fire, and a bolt striking a bare wall changes no blocks.

Example: a bolt hits the top face of a block at (0,64,0) with fire at (0,65,0). Today the fire stays. With the change, `relative(UP)` gives (0,65,0), that state matches `BlockTags.FIRE`, and the fire is removed. Hitting a burning skeleton today leaves it on fire. With the change it is extinguished after it takes the damage.

@@ -14,8 +14,10 @@
 import com.lanvetix.wanderers.companion.combat.Threat;
 import com.lanvetix.wanderers.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -106,6 +108,8 @@
                 if (hit instanceof LivingEntity living) {
                     ElementSystem.applyElement(caster, living, Element.HYDRO, this.damage);
                 }
+                // Water puts out a burning target.
+                hit.clearFire();
             }
             this.discard();
         }
@@ -115,6 +119,11 @@
     protected void onHitBlock(BlockHitResult result) {
         if (!this.level().isClientSide) {
             this.level().broadcastEntityEvent(this, HIT_BLOCK_EVENT);
+            // Douse fire resting on the struck face, as a splash of water would.
+            BlockPos firePos = result.getBlockPos().relative(result.getDirection());
+            if (this.level().getBlockState(firePos).is(BlockTags.FIRE)) {
+                this.level().removeBlock(firePos, false);
+            }
         }
         this.discard();
     }
